On the limited-time welfare screen, the rules label can be tapped before the rule text has arrived, or after loading has failed. The dialog then opens with no text, and the user has to guess that closing it and trying again later might help.

Such a tap should wait for the rules. The label should look dimmed meanwhile, loading should start if none is under way, and the dialog should open by itself once the data arrives. If loading fails or the user leaves the screen first, the wait ends without a dialog. Once the text is there, a tap should open it immediately, as today.

The tap on the rules label builds a LimitTimeWelfareActivityRulesDialog with whatever rulesText holds at that moment and shows it. rulesText is filled in only one place, the success callback of the request that onRefresh sends. Until that callback has run the field is null, and the comment on the field says openly that a dialog opened earlier receives null.

So there is a window in which the label is live but has nothing to offer. On a quick connection it is short. On a slow one it is long enough to hit easily, and after a failed refresh it stays open until some later refresh succeeds, because onFailure only passes code and msg to recyclerView. What the dialog does with a null text is its own business, but it has no rules to show in that state.

Hiding or disabling the label until the text is there would be the smallest answer. I don't like it, because it turns a clear request into a dead tap, and after a failure the label would stay dead until the user thought of refreshing the list. The tap says what the user wants, so the screen should remember it and honour it when the data comes. A message asking the user to wait would need a new text resource and would still leave the second tap to them.

Two facts have to be tracked. One is whether a refresh is under way, so that a tap can join it. The other is whether a tap is waiting. I keep them as two private booleans, refreshing and rulesPending. They are independent: a refresh usually runs with nobody waiting for the rules, and a tap after a failure starts out with no refresh running.

The tap goes to a small method, openRules. With text present it shows the dialog straight away, which is today's path. Without it, the method marks the tap as pending and calls onRefresh only if refreshing is false. The order matters: the mark is set before the request goes out, so even a callback that came back synchronously would find it. For the same reason onRefresh sets refreshing to true before calling getGameCar, not after.

Take a tap one second after opening on a slow connection, with rulesText null and the first request in flight. Today the constructor gets null and an empty-handed dialog appears. With the new lines rulesPending becomes true, the label's alpha goes to 0.5 and no second request is sent. When the answer carries "One gift per day", the callback stores it, hands over the items, reports to recyclerView, restores the alpha to 1 and opens the dialog with that text. A further tap finds the text non-null and opens the dialog immediately.

Now take a tap after a refresh that ended in onFailure. Today that again gives a dialog built with null. In the new code refreshing is false by then, so the tap starts a fresh request and waits on it. If this one fails too, onFailure drops the pending mark, the label returns to full opacity and recyclerView gets code and msg exactly as for any other failed refresh. No dialog opens, since there would still be nothing to put in it.

A dialog that opens by itself must not surprise someone who has moved on. The user may press back while waiting, or tap the header, whose case calls checkLogin(true) and probably brings up a login screen. Showing a dialog on a finished activity is an error on Android, and popping one up behind another screen is merely rude. Clearing the mark in onPause covers both. The request itself carries on and still fills rulesText, so the next tap after coming back is immediate.

The setter for the pending mark returns early when the value doesn't change. That keeps onPause and onFailure from touching the label when nobody is waiting, which also matters for an answer arriving late: the mark is already false by then, so tvActivityRules isn't used at all. Repeated taps during the wait change nothing either, because the mark is already true and a refresh is already running.

Two corners are worth stating. If the server answers successfully but with a null text, the waiting tap still opens the dialog, as a tap after such an answer does now; only a later tap asks the server again first. And if the user pulls to refresh while another request is running, the first answer resets refreshing although the second is still out. The worst outcome is one extra request from a tap in that gap, which does not justify a counter.

I rely on every request ending in onSuccess or onFailure while the screen is in use; that still has to be checked for cancelled calls. Calling onRefresh from a tap rather than from the list is probably harmless, since its result goes through the same onOk and onNg, but it deserves a look on a device. The screen is started by its class from the gold fragment and its clicks arrive through the public onClick, and neither of those changes. rulesText stays public with the same type, and only its comment has to be corrected along with the description at the top.

A test should pin down the waiting behaviour with a stubbed request: a tap before the answer sends nothing extra and shows nothing, success then opens exactly one dialog with the received text, and a second success opens none. It should also check that failure opens no dialog and restores the label, that a tap after failure sends one new request, and that pausing during the wait suppresses the dialog while the text is still stored.

@@ -4,7 +4,9 @@
  * below the status bar when immersive and sets the empty view. onResume reloads the header from
  * UserManager2, and onRefresh fetches data through GameBoxApi.getGameCar, storing the rule text in
  * rulesText and handing the items to the adapter. Taps on the back button, the user header and the
- * rules label all go to one onClick, which ignores rapid repeats through ClickGuard.
+ * rules label all go to one onClick, which ignores rapid repeats through ClickGuard. A tap on the
+ * rules label before the rule text has arrived dims the label and opens the dialog once the refresh
+ * succeeds, unless the refresh fails or the screen is left first.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -58,10 +60,20 @@
      */
     public LimitTimeWelfareAdapter adapter;
     /**
-     * Stays null until the first successful refresh, so a rules dialog opened earlier receives
-     * null.
+     * Stays null until the first successful refresh has stored it; openRules waits for that
+     * refresh.
      */
     public String rulesText;
+    /**
+     * True from the start of a refresh until its answer, so a tap on the rules label joins the
+     * running request instead of sending another.
+     */
+    private boolean refreshing;
+    /**
+     * True while a tap on the rules label waits for the rule text. Change it only through
+     * setRulesPending, which keeps the look of the label in step.
+     */
+    private boolean rulesPending;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +156,40 @@
         showEmptyView();
     }
 
+    /**
+     * Opens the rules at once when their text is there. Otherwise the tap is remembered and a
+     * refresh is started if none is running; its success opens the dialog.
+     */
+    public final void openRules() {
+        if (rulesText != null) {
+            showRulesDialog();
+            return;
+        }
+
+        // Set before onRefresh, so that even an immediate answer finds the waiting tap.
+        setRulesPending(true);
+        if (!refreshing) {
+            onRefresh();
+        }
+    }
+
+    public final void showRulesDialog() {
+        new LimitTimeWelfareActivityRulesDialog(activity, rulesText).show();
+    }
+
+    /**
+     * The half transparent label is the sign that the tap was taken and is waiting. The label is
+     * not touched when nothing changes, for example when an answer arrives after the screen is
+     * left.
+     */
+    private void setRulesPending(boolean pending) {
+        if (rulesPending == pending) {
+            return;
+        }
+        rulesPending = pending;
+        tvActivityRules.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.ivBack, R.id.llUserLayout, R.id.tvActivityRules})
     public void onClick(View view) {
         if (ClickGuard.isFastClick()) {
@@ -158,7 +204,7 @@
                 checkLogin(true);
                 break;
             case R.id.tvActivityRules:
-                new LimitTimeWelfareActivityRulesDialog(activity, rulesText).show();
+                openRules();
                 break;
         }
     }
@@ -176,11 +222,23 @@
         refreshUserInfo();
     }
 
+    /**
+     * Drops a waiting rules tap, so the dialog never opens over another screen or on a finished
+     * activity. The request itself goes on and still stores the text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        setRulesPending(false);
+    }
+
     @Override
     public void onRefresh() {
+        refreshing = true;
         GameBoxApi.getInstance().getGameCar(activity, new HttpCallback<JBeanLimitWelfare>() {
             @Override
             public void onSuccess(JBeanLimitWelfare jBean) {
+                refreshing = false;
                 BeanLimitWelfare data = jBean.getData();
                 rulesText = data.getText();
                 List<BeanLimitWelfare.ListBean> items = data.getList();
@@ -189,10 +247,17 @@
                 adapter.addItems(items, true);
                 // An empty list passes false, for example zero items gives onOk(false, null).
                 recyclerView.onOk(items.size() > 0, null);
+                if (rulesPending) {
+                    setRulesPending(false);
+                    showRulesDialog();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                refreshing = false;
+                // There is still no text to show, so a waiting tap ends here without a dialog.
+                setRulesPending(false);
                 recyclerView.onNg(code, msg);
             }
         });
